The pagelet resource tests stop at a shallow tree. The teaser they read holds pagelets that have no slots of their own, so nothing checks what comes back when a page holds a section that holds a teaser. Please cover reads that go through nested pagelets: which levels come back in full, where links take over, that a nested pagelet keeps its configuration parameters, and that its slot link leads to the right slot. The list-valued test parameter must also survive being read more than once in a test. All existing checks must stay.

The fixture the tests lean on is `teaserIn`, and it is only one step deep. The teaser gets a Content slot holding `banner` and `video` and an Aside slot holding `a1` and `a2`, and each of those four is built by calling `pagelet` with an id and no slots. Whatever depth a test asks for, there is nothing below those four to open. A handler that loses count of the depth after the first slot, or that forgets slots on inner pagelets, cannot be caught with this data.

That matters because reading a tree to a given depth is recursive by nature, and recursion tends to go wrong at the second turn, not the first. Real pages are nested as a matter of course, with a page holding sections and sections holding content. I want the tests to describe such a page.

Before writing expectations I have to settle what depth means further down. My understanding is that a pagelet read at depth 0 is itself in full with its slots as links, and a slot read at depth 0 is itself in full with its pagelets as links. If each step from pagelet to slot or from slot to pagelet uses up one level, the rest follows. This is probably how `PageletHandlerImpl` counts, but it should be checked against the handler when the tests are first run.

So I add a three-storey page. The page has a Body slot with a section in it and a Foot slot that is not multiple but has two candidates, `f1` and `f2`. The section has a multiple Main slot holding the existing teaser and a plain `text` pagelet. Reusing `teaserIn` for the lowest storey keeps the data familiar and gives the innermost pagelet slots of its own, which I need to see where links begin again.

Taking the page at depth 2 as the first example, Body uses one level and the section the second, so the section should be a full `PageletRO` with id `section`, while its Main slot is only a link to `/shop/-/cms/pagelets/section/Main`. At depth 3 Main opens and its pagelets are links to `teaser` and `text`. At depth 4 those two are full, and the teaser's Content and Aside are links. With the present fixture the same depths simply run out at `banner` and its neighbours, so none of these three boundaries can be expressed.

An alternative is to give `banner` a slot inside `teaserIn` itself. I decide against it, because every test that uses the teaser would then carry the extra structure, and a failure in a nested read would show up in tests about something else. A separate `pageIn` leaves the teaser as it is and makes the nested tests say plainly what they are about.

The expectations are mostly about type: is this entry in full, or only a link? Casting would answer that with a bare ClassCastException. `assertInstanceOf` is already imported and returns the value with its type, so small helpers can check and hand over in one go. `fullSlot` and `linkedSlot` do this for a slot in a pagelet, and `fullPagelets` does it for every pagelet in a slot, so a slot that mixes full entries and links fails as well.

Next come the configuration parameters. It is natural to take the teaser that already has Title, Tags and an empty parameter, put it into the Body of a page, and check that the nested copy shows the same values. That runs into a trap in the `parameter` helper. For a multiple parameter it stubs `getObject()` with `thenReturn(((List<?>)value).iterator())`. The iterator is created once, at stubbing time, and the same object is returned on every call.

The second example shows the effect. With the value `Arrays.asList("new", "sale")`, the first read walks the iterator and collects `new` and `sale`. Any later read of the same parameter gets the iterator already at its end and collects nothing, so Tags would come out empty or perhaps be left out. The nested check would then fail for a reason that has nothing to do with the handler. Once the stub answers with a new iterator on each call, both reads collect `new` and `sale`.

I prefer curing that in the helper over building a second teaser with fresh parameters. A mock that works only once is a surprise for whoever writes the next test, and a real attribute value would hardly run dry after one read. The lambda can capture `value` because the method never reassigns it, and the first read gets exactly what it gets now.

In the nested parameter check I compare the key set with the one from the direct read, which also proves that the empty parameter stays out below the top level. Then I compare the values of Title and Tags. Title goes through the localized lookup and Tags through the plain one, so both paths are exercised on a nested pagelet.

The last test currently takes the slot link of a teaser in the shared domain and follows its last segment to the slot. I add the same idea one storey down. The section found inside the page must offer the same Main link as the section read directly by its id, and following that link with depth 1 must give `teaser` and `text` in full. For that the section has to be registered with `mgr` as well as the page, so `pageIn` stubs `getPageletByID` for both. Doing it in the shared domain keeps the sharing path in play.

There are cases I leave open on purpose. What happens to an inactive or hidden pagelet that sits inside a slot, whether it is dropped or fails the whole read, is not something I can derive from the expectations around the direct read. Pinning a guess would be worse than leaving it out. Foot does cover the single-slot limit in a deeper read: of `f1` and `f2` only `f1` should appear, and in full at depth 2.

No existing assertion is removed or relaxed. The things to watch on the first run are the two inferences: that each slot and each pagelet costs one level, and that a nested pagelet's slot link is built from that pagelet's own path and not from the page that was asked for. If the handler disagrees with either, the failure will point directly at the storey concerned, which is just what these tests are for.

@@ -228,6 +228,35 @@
         return content.stream().map(a -> a.adaptTo(PageletLinkRO.class)).map(LinkRO::getUri).collect(Collectors.toList());
     }
 
+    /**
+     * Asserts that the pagelet holds the named slot in full and returns it.
+     */
+    private static SlotRO fullSlot(PageletRO pagelet, String name)
+    {
+        return assertInstanceOf(SlotRO.class, pagelet.getSlots().get("app:slot-" + name));
+    }
+
+    /**
+     * Asserts that the pagelet holds the named slot only as a link and returns the link.
+     */
+    private static SlotLinkRO linkedSlot(PageletRO pagelet, String name)
+    {
+        return assertInstanceOf(SlotLinkRO.class, pagelet.getSlots().get("app:slot-" + name));
+    }
+
+    /**
+     * Asserts that the slot holds each of its pagelets in full and returns them in slot order.
+     */
+    private static List<PageletRO> fullPagelets(SlotRO slot)
+    {
+        return slot.getPagelets().stream().map(p -> assertInstanceOf(PageletRO.class, p)).collect(Collectors.toList());
+    }
+
+    private static List<String> fullPageletIds(SlotRO slot)
+    {
+        return fullPagelets(slot).stream().map(PageletRO::getId).collect(Collectors.toList());
+    }
+
     private static String lastSegment(LinkRO link)
     {
         // Takes the text after the last slash; for example, /shop/-/cms/pagelets/teaser/Content
@@ -248,6 +277,28 @@
                         slot("Aside", false, pagelet("a1"), pagelet("a2")));
         when(mgr.getPageletByID("teaser", domain)).thenReturn(teaser);
         return teaser;
+    }
+
+    /**
+     * Registers a page whose Body slot holds a section, whose Main slot in turn holds the teaser,
+     * so that a read can pass through several pagelets. The section can also be read by its id.
+     */
+    private void pageIn(Domain domain)
+    {
+        Pagelet section = pagelet("section", slot("Main", true, teaserIn(domain), pagelet("text")));
+        Pagelet page = pagelet("page", slot("Body", true, section),
+                        slot("Foot", false, pagelet("f1"), pagelet("f2")));
+        when(mgr.getPageletByID("section", domain)).thenReturn(section);
+        when(mgr.getPageletByID("page", domain)).thenReturn(page);
+    }
+
+    /**
+     * Reads the page to the depth and returns the first pagelet of its Body slot, which must be
+     * there in full.
+     */
+    private PageletRO firstInBodyOfPage(String depth)
+    {
+        return fullPagelets(fullSlot(pageletResource("page").getPagelet(depth), "Body")).get(0);
     }
 
     @Test
@@ -284,6 +335,35 @@
     }
 
     @Test
+    void nestedPageletsAreReadInFullUntilTheDepthIsUsedUp()
+    {
+        pageIn(shared);
+
+        // Each slot and each pagelet below the page uses up one level, so depth 2 ends with the
+        // section in full and its slot as a link.
+        PageletRO section = firstInBodyOfPage("2");
+        assertEquals("section", section.getId());
+        assertEquals("section name", section.getDisplayName());
+        assertEquals("app:section", section.getDefinitionQualifiedName());
+        assertEquals("/shop/-/cms/pagelets/section/Main", linkedSlot(section, "Main").getUri());
+        // Foot is not multiple and keeps only its first pagelet, also when that is read in full.
+        assertEquals(Arrays.asList("f1"), fullPageletIds(fullSlot(pageletResource("page").getPagelet("2"), "Foot")));
+
+        // Depth 3 opens the section's slot, but the pagelets in it are links.
+        SlotRO main = fullSlot(firstInBodyOfPage("3"), "Main");
+        main.getPagelets().forEach(p -> assertInstanceOf(PageletLinkRO.class, p));
+        assertEquals(Arrays.asList("/shop/-/cms/pagelets/teaser", "/shop/-/cms/pagelets/text"),
+                        links(main.getPagelets()));
+
+        // Depth 4 reaches the teaser, whose own slots are links again.
+        SlotRO deeperMain = fullSlot(firstInBodyOfPage("4"), "Main");
+        assertEquals(Arrays.asList("teaser", "text"), fullPageletIds(deeperMain));
+        PageletRO teaser = fullPagelets(deeperMain).get(0);
+        assertEquals("/shop/-/cms/pagelets/teaser/Content", linkedSlot(teaser, "Content").getUri());
+        assertEquals("/shop/-/cms/pagelets/teaser/Aside", linkedSlot(teaser, "Aside").getUri());
+    }
+
+    @Test
     void inactivePageletIsNotFoundAndHiddenDefinitionIsBadRequest()
     {
         Pagelet teaser = teaserIn(shared);
@@ -310,7 +390,8 @@
         {
             // A multiple parameter's value is exposed as an iterator over the list, which the
             // resource is expected to collect back into a list.
-            when(attribute.getObject()).thenReturn(((List<?>)value).iterator());
+            // Each call gets a new iterator, so the parameter can be read more than once.
+            when(attribute.getObject()).thenAnswer(i -> ((List<?>)value).iterator());
         }
         else if (value != null)
         {
@@ -345,6 +426,14 @@
         assertEquals(Arrays.asList("new", "sale"), ros.get("Tags").getValue());
         // A slot with no parameters of its own yields null rather than an empty map.
         assertNull(ro.getSlots().get("app:slot-Content").adaptTo(SlotRO.class).getConfigurationParameters());
+
+        // The teaser shows the same parameters when it is read as part of a page.
+        Pagelet page = pagelet("page", slot("Body", true, teaser));
+        when(mgr.getPageletByID("page", shared)).thenReturn(page);
+        Map<String, ConfigurationParameterRO> nested = firstInBodyOfPage("2").getConfigurationParameters();
+        assertEquals(ros.keySet(), nested.keySet());
+        assertEquals("Hello", nested.get("Title").getValue());
+        assertEquals(Arrays.asList("new", "sale"), nested.get("Tags").getValue());
     }
 
     @Test
@@ -385,4 +474,19 @@
         // the sharing path to resolve the slot named by the link.
         assertEquals("app:slot-Content", slotResource("teaser", lastSegment(link)).getSlot("0").getDefinitionQualifiedName());
     }
+
+    @Test
+    void slotLinkOfNestedPageletLeadsToTheSlot()
+    {
+        pageIn(shared);
+
+        // The link belongs to the section itself, so it is the same whether the section is reached
+        // through the page or read by its id.
+        LinkRO link = linkedSlot(firstInBodyOfPage("2"), "Main");
+        assertEquals(linkedSlot(pageletResource("section").getPagelet("0"), "Main").getUri(), link.getUri());
+
+        SlotRO main = slotResource("section", lastSegment(link)).getSlot("1");
+        assertEquals("app:slot-Main", main.getDefinitionQualifiedName());
+        assertEquals(Arrays.asList("teaser", "text"), fullPageletIds(main));
+    }
 }
